The Mine tab tests check the happy path of each feature but leave the other branches unexercised. The single-system case states that tapping the title opens nothing, yet never taps it. The version check is only tried with no release at all, never with a release equal to or older than the installed 2.3.0. The optional update is only followed down the download path, so its "install later" button and the back key are untested, even though the forced case depends on exactly those behaving differently. These branches should be covered without loosening any existing check.

The file drives the Mine tab through a handful of scenarios. For a single-system user, `mineShowsNamePhoneAndSystem` asserts that the subtitle in the toolbar is `View.INVISIBLE`. A comment next to it also claims that tapping the title opens nothing, but the test never taps it. If the click handler were still wired up for one-system users, a tap could open the chooser dialog and no test would notice. That is the cheapest gap to close: tap `tvSubTitle` and assert that `Screens.dialog()` is null, as the logout test already does after cancelling.

The version check has three interesting server answers: a newer release, an equal one and an older one. Only the first is covered, and only with a version-comparison trap. `newerVersionDownloadsAndInstalls` uses 2.10.0, which is newer than 2.3.0 but sorts before it as text. `checkWithNoNewerVersionSaysSo` runs against whatever the stub server reports by default, so it proves nothing about comparison. A check that mistakes "different" for "newer" would pass every current test while nagging users who already run the latest build, or who sit on a build ahead of the server.

I want one test with the release set to 2.3.0 and one with 2.2.10. The latter is the mirror image of the existing trap: its last part, 10, is larger than the installed last part, 0, yet the version as a whole is older. Under the present tests neither input is ever sent. Under the new ones, both must produce no dialog, the toast "当前已是最新版本！", and no visible hint. The hint expectation comes from the existing comment that the hint turns visible once a newer version is known, which implies it is not visible otherwise. Whether it is `GONE` or `INVISIBLE` is probably an implementation detail, so I only assert that it is not `VISIBLE`.

The optional update path has two exits that the forced test treats as the contrast. The forced test asserts that `show_next` is `INVISIBLE` and that `onBackPressed()` leaves the dialog showing. Nothing asserts the non-forced counterparts: that `show_next` is `VISIBLE`, that tapping it closes the dialog, and that back dismisses it.

Those exits matter because a mix-up in the `forced` flag would show up exactly there. If a normal release were treated as forced, users could not get past the dialog. If "install later" started the download anyway, that would be a different bug. Neither failure is caught now.

I add a direct assertion that `show_next` is `VISIBLE` to the newer-version test. I also add two new tests.

The first test taps `show_next`, lets 700 ms pass, and checks the following. The dialog is no longer showing. `Screens.dialog()` returns null. The application shadow's `getNextStartedActivity()` returns null, so no install screen was started. The hint stays `VISIBLE`, because postponing does not make the newer version unknown.

The second test calls `onBackPressed()`, settles 100 ms as the forced test does, and expects the dialog to be gone and no activity started.

In both tests I grant storage permissions before opening the offer. That matters for the "without downloading" claim. If permissions were missing, the absence of a started activity could be explained by the permission gate rather than by the button the user chose. With permissions granted, the only thing standing between the offer and an install intent is the choice itself.

The 700 ms settle mirrors the time the existing download test needs to reach its end. If "install later" wrongly started a download, that is long enough for the install intent to reach the queue.

Several of these tests need the same two steps: publishing a release on the stub server and tapping `separatorView`, then reading the resulting dialog. The existing update tests already repeat this pattern, and the permission grant is written out twice with its long `Manifest.permission` arguments.

Rather than copy those lines into four more places, I introduce three small private helpers next to `mine`:
- one that grants both storage permissions through the application shadow;
- one that releases a version, runs the check and returns the `UpdateVersionDialog`;
- one that releases a version and asserts there is no offer, only the up-to-date toast and no visible hint.

The offer helper is an instance method because `server` is an instance field. It declares `throws Exception` because the tests calling `releaseVersion` do.

I also route the two existing update tests through these helpers. That keeps the file consistent and puts the permission grant in one place. It drops nothing: every assertion in those tests stays as it is.

One ordering detail needs care. In `newerVersionDownloadsAndInstalls`, permissions are granted after `releaseVersion` and before the tap. Once the helper is used, the grant happens before the release is published. The release and the grant are independent, and the comment's promise still holds: the grant comes before the download button is tapped.

In the forced test, the grant stays where it is, after the back-press check. The comment there about installing for a result still reads correctly, and the helper call replaces only the two literal lines.

Another option would be a parameterised runner for the equal and older cases. The rest of the file is plain JUnit 4 `@Test` methods with Robolectric's runner, however, and mixing runners for two cases would be heavier than two short methods sharing a helper.

An extra case I considered is a release that sorts after 2.3.0 as text while being numerically older. Every string that starts after "2.3" as text turns out to be numerically newer as well, so no such case exists. The existing 2.10.0 check and the new 2.2.10 check together pin both directions of the numeric-versus-text confusion.

I also considered a test where "install later" is followed by another check that offers the dialog again. The app might reasonably remember a skipped version, though, and nothing in this file says which behaviour is intended, so I leave that out rather than guess.

The login credentials and tab index stay as the other tests use them. All new tests log in as the single-system user, because the system chooser plays no part in updates.

The helper names are private to this test class, and nothing else in the program refers to this file, so there is no compatibility concern. The only observable difference is more coverage: three behaviours that were described in comments or implied by the forced case now have assertions of their own.

@@ -68,6 +68,27 @@
         return main.mineFragment;
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Publishes a release on the server and runs the version check from the Mine tab; returns the offer dialog.
+    private UpdateVersionDialog offer(MineFragment mine, String version, String info, boolean forced) throws Exception {
+        server.releaseVersion(version, info, forced);
+        Screens.tap(mine.binding.separatorView);
+        return (UpdateVersionDialog) Screens.dialog();
+    }
+
+    // With the given release on the server, the check offers nothing and only reports that the app is up to date.
+    private void assertNoOffer(MineFragment mine, String version) throws Exception {
+        server.releaseVersion(version, "无需更新", false);
+        Screens.tap(mine.binding.separatorView);
+        assertNull(Screens.dialog());
+        assertEquals("当前已是最新版本！", Screens.toast());
+        assertTrue(mine.binding.hintText.getVisibility() != View.VISIBLE);
+    }
+
 
     @Test
     public void mineShowsNamePhoneAndSystem() throws Exception {
@@ -77,6 +98,8 @@
         assertEquals("星河", mine.binding.badgeView.getText().toString());
         // one system: no switch, and tapping the title opens nothing
         assertEquals(View.INVISIBLE, mine.binding.toolbarBinding.tvSubTitle.getVisibility());
+        Screens.tap(mine.binding.toolbarBinding.tvSubTitle);
+        assertNull(Screens.dialog());
         // The version label is the app version, 2.3.0, with a "V" prefix.
         assertEquals("V2.3.0", mine.binding.labelText.getText().toString());
     }
@@ -112,17 +135,30 @@
     }
 
     @Test
+    public void checkWithSameVersionSaysLatest() throws Exception {
+        MineFragment mine = mine(Screens.login("zhangsan", "crm123456", 0));
+        // A release equal to the installed 2.3.0 is not an update.
+        assertNoOffer(mine, "2.3.0");
+    }
+
+    @Test
+    public void checkWithOlderVersionSaysLatest() throws Exception {
+        MineFragment mine = mine(Screens.login("zhangsan", "crm123456", 0));
+        // 2.2.10 is older than 2.3.0 even though its last part is larger
+        assertNoOffer(mine, "2.2.10");
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         MineFragment mine = mine(Screens.login("zhangsan", "crm123456", 0));
-        // 2.10.0 is newer than 2.3.0 although it sorts before it as text
-        server.releaseVersion("2.10.0", "修复已知问题", false);
         // Storage permissions are granted in the application shadow before the download button is
         // tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.tap(mine.binding.separatorView);
-        UpdateVersionDialog update = (UpdateVersionDialog) Screens.dialog();
+        grantStorage();
+        // 2.10.0 is newer than 2.3.0 although it sorts before it as text
+        UpdateVersionDialog update = offer(mine, "2.10.0", "修复已知问题", false);
         assertEquals("发现新版本 V2.10.0", update.update_progress_version.getText().toString());
+        // An optional update keeps the button for installing later.
+        assertEquals(View.VISIBLE, update.show_next.getVisibility());
         assertEquals("修复已知问题", update.update_progress_info.getText().toString());
         // The hint next to the entry turns visible once a newer version is known.
         assertEquals(View.VISIBLE, mine.binding.hintText.getVisibility());
@@ -145,13 +181,39 @@
     }
 
     @Test
+    public void installLaterClosesOptionalUpdateWithoutDownloading() throws Exception {
+        MineFragment mine = mine(Screens.login("zhangsan", "crm123456", 0));
+        // Permissions are granted so that only the choice of button keeps the download from starting.
+        grantStorage();
+        UpdateVersionDialog update = offer(mine, "2.4.0", "体验优化", false);
+        assertEquals(View.VISIBLE, update.show_next.getVisibility());
+        Screens.tap(update.show_next);
+        Screens.settle(700);
+        assertFalse(update.isShowing());
+        assertNull(Screens.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The newer version stays known, so its hint remains next to the entry.
+        assertEquals(View.VISIBLE, mine.binding.hintText.getVisibility());
+    }
+
+    @Test
+    public void backDismissesOptionalUpdate() throws Exception {
+        MineFragment mine = mine(Screens.login("zhangsan", "crm123456", 0));
+        grantStorage();
+        UpdateVersionDialog update = offer(mine, "2.4.0", "体验优化", false);
+        // Unlike a forced update, an optional one gives way to back.
+        update.onBackPressed();
+        Screens.settle(100);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndOffersInstallAgain() throws Exception {
         MainActivity main = Screens.login("zhangsan", "crm123456", 0);
         MineFragment mine = mine(main);
         // The third argument marks this release as forced.
-        server.releaseVersion("2.4.0", "重要更新", true);
-        Screens.tap(mine.binding.separatorView);
-        UpdateVersionDialog update = (UpdateVersionDialog) Screens.dialog();
+        UpdateVersionDialog update = offer(mine, "2.4.0", "重要更新", true);
         // A forced update hides the button for installing later.
         assertEquals(View.INVISIBLE, update.show_next.getVisibility());
         update.onBackPressed();
@@ -160,8 +222,7 @@
         assertTrue(update.isShowing());
 
         // a forced update installs for a result; back from the installer still on the old version, it offers the install again
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Screens.tap(update.findViewById(R.id.update_dialog));
         Screens.settle(700);
         // A forced install starts for a result on the activity, so the application's plain start
